When the app lock cannot run, the helper only says "no". It reports false whether the device has no hardware, the sensor is busy, nothing is enrolled, or a security update is pending. Screens such as the authentication screen therefore cannot tell the user why the lock is unavailable. They also cannot offer the one fix the user can make: setting up a fingerprint, face or screen lock.

Screens need to learn the actual reason and, when enrolling would help, send the user to the system screen where they set up a lock. Existing availability checks must keep their current answers.

Today `isAvailable` calls `canAuthenticate(AUTHENTICATORS)` on the androidx `BiometricManager` and compares the result with `BIOMETRIC_SUCCESS`. Its own comment says that no hardware, nothing enrolled and a required security update all give false. `isEnabled` and `isBiometricAvailable` both go through it. The authentication activity probably reacts to `!isAvailable(this)` with some generic message, because a boolean is all it gets. The underlying result code carries more than that, and the helper throws it away.

The cases differ in what a user can do. If nothing is enrolled, the user can fix it in a minute by adding a screen lock or a biometric. If the hardware is missing or the platform does not support the authenticator combination, nothing helps. If the hardware is temporarily unavailable, waiting helps. If a security update is required, the user has to update the system. Treating all of these alike makes any helpful prompt impossible.

I plan to give the helper a small public enum of outcomes and a method that maps the `canAuthenticate` result onto it. I prefer an enum over passing the raw int through. Callers should not need to import `BiometricManager` or know its constant names, and the helper already exists to hide that detail. Every code the library defines gets its own value: success, no hardware, hardware unavailable, none enrolled, security update required, unsupported, and status unknown. A `default` branch returns the unknown value, so a code added by a later library version lands somewhere sensible instead of failing. The constants are compile-time ints, so a switch over them compiles.

`isAvailable` then becomes a comparison of that status with the ready value. Only `BIOMETRIC_SUCCESS` maps to ready, so the answer stays exactly what it is today. That matters because `AppPreferences` gates auto-complete on `isAvailable(context)`, the search bar relies on `isEnabled`, and the authentication activity checks `isAvailable` directly. None of them should change behaviour. I also rewrite the comment inside `isAvailable` so it points at the status method as the place to find the reason. I add a short boolean that says whether enrolling would fix things. It is true only for the none-enrolled status, because that is the one case where sending the user to settings is worth offering.

For sending the user there, the file already has `openAppSettings`, which builds a settings intent and starts it with the given context. I follow the same shape. On Android 11 and later, `Settings.ACTION_BIOMETRIC_ENROLL` exists, and passing `AUTHENTICATORS` in `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` lets the system offer exactly the kinds the unlock prompt accepts, weak biometrics or a device credential. Earlier versions have no such action, so the security settings screen is the closest target. Some vendor builds may still lack a handler for the enroll action. In that case, rather than letting `ActivityNotFoundException` escape, I fall back to the security settings screen. That needs imports for `ActivityNotFoundException` and `android.os.Build`. Like `openAppSettings`, the new method adds no new-task flag, so it expects an activity context, as the existing callers pass.

Two examples. First, a phone with a PIN but no fingerprint: `canAuthenticate` returns `BIOMETRIC_SUCCESS` because `DEVICE_CREDENTIAL` is allowed. Today `isAvailable` gives true. Afterwards the status is ready and `isAvailable` still gives true, while the enroll check gives false. Second, a device with no screen lock and nothing enrolled: the call returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today that is simply false. Afterwards `isAvailable` is still false, the status is none-enrolled, and the enroll check is true, so the screen can offer a button that opens enrollment. A device needing a security update stays false for `isAvailable` and for the enroll check, but now reports that specific status.

The file header says `isEnabled` needs both the stored setting and a usable authenticator. That is still true, but I extend it to mention that screens can now ask why the lock cannot run and send the user to set one up, so the summary matches what the class offers. `isEnabled`, `isBiometricAvailable` and the unrelated helpers for tablet, keyboard, clipboard and permissions are left as they are.

A test should feed each `canAuthenticate` code through a stubbed manager and check the status it maps to, including an unknown integer landing on the unknown value. It should assert that `isAvailable` is true only for the ready status, and that the enroll check is true only for none-enrolled. Under Robolectric, it should check that the started intent carries the enroll action and the authenticator extra on API 30 and above, and the security settings action below it. It should also check that a missing enroll activity falls back to security settings instead of throwing.

@@ -2,16 +2,19 @@
  * Static helpers used by screens: whether the device can run the app lock, a tablet check, and
  * small keyboard, clipboard, permission and settings calls. isEnabled needs both the stored
  * passcode setting and an authenticator the device can use now. So with no biometrics and no
- * screen lock it returns false even while the setting stays on.
+ * screen lock it returns false even while the setting stays on. Screens can also ask why the lock
+ * cannot run and, when setting up a biometric or screen lock would help, open the system screen for it.
  */
 package app.binding.progress;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,10 +33,45 @@
     private static final int AUTHENTICATORS =
             BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+    /** Why the app lock can or cannot run on this device right now. */
+    public enum Status {
+        READY,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NOT_ENROLLED,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    public static Status getStatus(Context context) {
+        switch (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Status.READY;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Status.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Status.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Status.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Status.SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return Status.UNSUPPORTED;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
     public static boolean isAvailable(Context context) {
-        // Only BIOMETRIC_SUCCESS counts. Results such as no hardware, nothing enrolled or a
-        // required security update all give false.
-        return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+        // Only READY counts. Statuses such as no hardware, nothing enrolled or a required
+        // security update all give false; getStatus tells them apart.
+        return getStatus(context) == Status.READY;
+    }
+
+    /** True when setting up a biometric or a screen lock would let the app lock run. */
+    public static boolean canEnroll(Context context) {
+        return getStatus(context) == Status.NOT_ENROLLED;
     }
 
     public static boolean isBiometricAvailable(Context context) {
@@ -76,4 +114,20 @@
         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
+
+    /** Opens the system screen where the user sets up a biometric or a screen lock. */
+    public static void openEnrollSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // Offer only the kinds that the unlock prompt accepts.
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
+            try {
+                context.startActivity(enroll);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some devices have no enroll screen; the security settings below still work.
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
 }
